The lifecycle and timer tests are looser than their names and header comment promise. Both waits for the counting service to loop are polls with no deadline, so a service that never starts looping, or never loops again after a restart, hangs the whole test run instead of failing it. The test also never checks that a stopped service actually stops looping, and it doesn't check that the sources are set up before the service reports ready. The timer test is named for firing once but never checks that. Each of these should be a bounded, failing check.

The service test waits for loop passes in two places with bare polling: once until `service.loops.get() < 3` no longer holds, and once after the restart until the count differs from the value saved before `start()`. Neither loop has an exit besides the condition itself. If `MSService` ever fails to call `serviceloop`, or a restart quietly does nothing, the test does not fail. It sleeps in 5 ms steps forever, and JUnit has no timeout on the method to rescue it. That is the real defect. A test that hangs is worse than one that fails, because it stalls the entire build and gives no message about the cause.

Every other wait in the file is already bounded. `ready.await(5, TimeUnit.SECONDS)` and `fired.await(5, TimeUnit.SECONDS)` both give up after five seconds and report through `assertTrue`. The two polls are the odd ones out. I will give them the same five-second budget so the file treats all its waits the same way.

I will put the polling in a small static helper next to `CountingService`. It takes the service and a pass count, polls every 5 ms as the current loops do, and calls `fail` with a message naming the count once the deadline passes. I prefer it over a JUnit `timeout` attribute on the test method. A method timeout would also cover the latch waits and the deliberate sleeps, so I would have to pick one number for very different phases. It would also only report that the method ran too long, not which wait stalled.

The condition is "more than n passes", which covers both call sites. The first wait becomes "more than 2", which is exactly the old `< 3` exit. The restart wait becomes "more than `loops`". The counter only ever increments, so that matches the old `== loops` exit. For example, with three passes before the stop, the old restart loop spins while the count is 3 and leaves at 4. The helper spins while the count is at most 3 and also leaves at 4. The only new behaviour is that it stops at the deadline with a failure instead of spinning for good.

The second gap is what happens after a stop. The test calls `stopAndWaitToDie()` and checks `isRunning()` and `finalized`, but it never checks that `serviceloop` stopped running. A service that reports itself not running while its thread keeps counting would pass. The counting service already gives the right probe. Each pass sleeps 10 ms, so a live loop adds several passes in 100 ms. I will add a second helper that reads the count, sleeps 100 ms and asserts the count is unchanged. I will call it right after each `stopAndWaitToDie()`. The first call runs before the later plain `stop()` on the already stopped service, so it does not cover that call.

After the final `stopAndWaitToDie()` the test currently asserts nothing. I will add the same `assertFalse(service.isRunning())` the first stop gets, plus the no-more-loops check. That way the restarted run is held to the same standard as the first one.

The header comment says the test checks the order start, initialize, ready. What it does today is check `service.initialized` after `ready.await` returns. That can pass even if `initializeSources` runs after `onReady`, as long as it runs before the assertion. To pin the order, the listener will note the value of `service.initialized` at the moment `onReady` runs, in a one-element boolean array like the `at` array in the timer test. The test then asserts that noted value after the await. The write happens before `countDown()` and the read after `await()`, so the latch makes the value visible to the test thread without more synchronisation.

For the listener to read `service`, the local must be declared `final`, in line with the file's other captured locals. On a restart the listener writes the array again. That is harmless, since the assertion has already run.

The existing `assertTrue(service.initialized)` stays, so no check is loosened.

The timer test is named `timerFiresOnceAfterTheLastReset`, but the only evidence of "once" is a latch of count 1, and a latch stays open no matter how many more times it is counted down. I will add an `AtomicInteger` to the first listener, increment it on each time-out, and after the timing assertion sleep 1300 ms and assert the counter is exactly 1. The 1300 ms is the same margin the stopped-timer case already uses to sit past a full period, so a second firing would show up.

While the listener is being extended, I will also check the other half of the name: nothing fires before the reset. At the 600 ms point the latch count must still be 1. This rests on the same timing assumption the existing `at[0] - start >= 1500` check already makes. If the first period had already run out before the reset, that check would fail too. So it adds no new fragility, but it fails with a clearer cause.

Edge cases. The 100 ms quiet window is ten times the loop's own sleep, so a busy-but-slow machine would still show a running loop as a changed count. A correctly stopped service cannot produce a false failure, because its count cannot move at all. The five-second deadline matches the file's other waits. It is far above the 30 ms or so that three 10 ms passes need, so it only trips when the service is really stuck.

The new helpers and checks use only JUnit's `fail` and `assertEquals`, which are already statically imported, plus `AtomicInteger` and `System.currentTimeMillis`, which the file already uses. No import changes are needed. The header comment has to change with the code. It will say the polling has a deadline, that a stopped service makes no further passes, and that the time-out fires only once. Otherwise the comment would describe a weaker test than the one in the file. Nothing outside this test class depends on these methods, so the new private static helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Runs the service and timer classes on real threads and syncs with them through latches and
- * polling. CountingService counts loop passes and records when its sources are set up and
- * released. That lets the test check the order start, initialize, ready, loop, stop, finalize, and
- * that a stopped service can start again. The timer test checks that reset pushes the time-out
- * back and that stop prevents it.
+ * polling with a deadline, so a service that never loops fails the test instead of hanging it.
+ * CountingService counts loop passes and records when its sources are set up and released. That
+ * lets the test check the order start, initialize, ready, loop, stop, finalize, that a stopped
+ * service makes no further loop passes and that it can start again. The timer test checks that
+ * reset pushes the time-out back, that the time-out fires only once and that stop prevents it.
  */
 package ms.fw;
 
@@ -52,13 +53,40 @@
 		}
 	}
 
+	/**
+	 * Polls until the service has made more than the given number of loop passes. Fails instead of
+	 * hanging when the service does not get there within five seconds.
+	 */
+	private static void awaitLoopsAbove(CountingService service, int passes)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (service.loops.get() <= passes) {
+			if (System.currentTimeMillis() > deadline)
+				fail("service made no more than " + passes + " loop passes within 5 s");
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Checks that the loop count stays put for 100 ms, ten times the pause of one loop pass, which
+	 * a stopped service must ensure.
+	 */
+	private static void assertNoMoreLoops(CountingService service) throws InterruptedException {
+		int passes = service.loops.get();
+		Thread.sleep(100);
+		assertEquals(passes, service.loops.get());
+	}
+
 	@Test
 	public void serviceRunsReportsAndStops() throws Exception {
 		final CountDownLatch ready = new CountDownLatch(1);
-		CountingService service = new CountingService();
+		final boolean[] initializedAtReady = new boolean[1];
+		final CountingService service = new CountingService();
 		service.setAutofinalizeOnStop(true);
 		service.setListener(new MSServiceListener() {
 			public void onReady() {
+				// Notes whether the sources were already set up when the service reported ready.
+				initializedAtReady[0] = service.initialized;
 				ready.countDown();
 			}
 		});
@@ -66,17 +94,18 @@
 		assertEquals("0 ms", service.getUptime());
 		service.start();
 		assertTrue(ready.await(5, TimeUnit.SECONDS));
+		assertTrue(initializedAtReady[0]);
 		assertTrue(service.initialized);
 		try {
 			service.start();
 			fail();
 		} catch (ServiceAlreadyRunningException expected) {
 		}
-		while (service.loops.get() < 3)
-			Thread.sleep(5);
+		awaitLoopsAbove(service, 2);
 		assertTrue(service.getStatus().startsWith("counter loops="));
 		service.stopAndWaitToDie();
 		assertFalse(service.isRunning());
+		assertNoMoreLoops(service);
 		assertTrue(service.finalized);
 		// stopping a stopped service releases nothing again
 		service.finalized = false;
@@ -86,29 +115,37 @@
 		int loops = service.loops.get();
 		service.start();
 		// Waits for at least one new loop pass, showing the restarted service loops again.
-		while (service.loops.get() == loops)
-			Thread.sleep(5);
+		awaitLoopsAbove(service, loops);
 		service.stopAndWaitToDie();
+		assertFalse(service.isRunning());
+		assertNoMoreLoops(service);
 	}
 
 	@Test
 	public void timerFiresOnceAfterTheLastReset() throws Exception {
 		final CountDownLatch fired = new CountDownLatch(1);
 		final long[] at = new long[1];
+		final AtomicInteger fires = new AtomicInteger();
 		Timer timer = new Timer(1, new TimerListener() {
 			public void timeOut() {
 				at[0] = System.currentTimeMillis();
+				fires.incrementAndGet();
 				fired.countDown();
 			}
 		});
 		long start = System.currentTimeMillis();
 		timer.start();
 		Thread.sleep(600);
+		// The time-out must not have fired before the reset.
+		assertEquals(1, fired.getCount());
 		// A reset 600 ms in pushes the time-out back, so the test expects it no sooner than 1500
 		// ms after start.
 		timer.reset();
 		assertTrue(fired.await(5, TimeUnit.SECONDS));
 		assertTrue(at[0] - start >= 1500);
+		// Sleeps past the point where a second time-out would fire, to show it fires only once.
+		Thread.sleep(1300);
+		assertEquals(1, fires.get());
 
 		final AtomicInteger count = new AtomicInteger();
 		Timer stopped = new Timer(1, new TimerListener() {
